Every wait in the test helpers has a fixed time limit. Feed rows, started screens, alerts and album thumbnails all get 15000 ms, and callers pass their own limits, such as 2000 ms for the image cache reaper. On a slow or heavily loaded build machine these waits can give up before the app's threads finish, and the tests fail for no real reason. The only fix today is to edit each number. We want one system property, app.timeout.scale, that multiplies every such limit. When the property is unset, the limits must stay exactly as they are now.

The helpers pass every asynchronous check through waitFor. It takes a timeout in milliseconds, fixes a deadline once as the current time plus that timeout, and then alternates idling the main looper, testing the condition and sleeping 20 ms. It throws "timed out waiting for " plus the description at the first check past the deadline. The limits come from the callers. Four helpers in this class write 15000 inline: waitForFeedRows, nextStarted, waitForAlert and openAlbum. Tests elsewhere pass their own values, and the image cache test waits 2000 ms for its reaper.

These numbers are tuned for a machine with spare capacity. The app's own threads do real work against the stub back end: they load the feed, fetch thumbnails and post results back. On a loaded CI agent that work can take longer than the limit, and the test fails with a timeout that says nothing about the app. The only remedy now is to raise numbers by hand, and there are several of them spread across the helpers and the tests. What is missing is one setting that stretches all of them together.

The class already has a model for this kind of switch. openFromSplash reads the system property app.log each time it runs and streams Robolectric's log to standard out when the property is set. A system property suits the timeout too. The build or the developer can pass it on the command line, no test has to change, and the default path stays untouched. I will call the property app.timeout.scale and treat its value as a factor rather than an absolute timeout. An absolute value would flatten the difference between the 15000 ms waits and the 2000 ms reaper wait, and that difference is deliberate.

Applying the factor inside waitFor covers every wait at once: the four helpers here and every test that calls waitFor directly. I could instead scale only the 15000 constants, but then the direct callers would still time out on a slow machine, and the property would only half do its job. Scaling in one place also means a new helper that waits gets the behaviour without remembering anything.

While I am there, I will give the repeated 15000 a name, DEFAULT_TIMEOUT_MS. The four helpers then refer to it. That keeps them in step, and the header comment can describe one default and one factor instead of four literals. The value stays 15000, so nothing these helpers wait for changes when the property is absent. The constant is public so a test that wants "the usual wait" can use it, although no current caller needs it.

Reading the property is a small private method, timeoutScale. With no property it returns 1, and since 15000 times 1.0 cast to long is exactly 15000, today's behaviour is preserved bit for bit. It reads the property on every call, as app.log is read on every openFromSplash, so a test that sets the property takes effect at its next wait. I do not cache the value. Caching would make a property set after the first wait silently ignored, and that would be confusing.

Bad values need a decision. A value that does not parse, such as "fast", should not quietly fall back to 1, because the person who set it believes the waits are longer. I will throw IllegalArgumentException and put the property name and the raw value in the message, with the NumberFormatException as the cause. Zero and negative factors would make every wait give up at the first check past the start. NaN makes every comparison false. Infinity, for example from "1e400", which parses as positive infinity, would turn every wait into one that never ends. All of these are refused with a message that says the value must be a positive number. Small positive factors such as 0.5 stay allowed, since someone may want to tighten the waits to find flaky ones. I trim the value first so a stray space from a build script does not cause a failure.

Overflow is the one arithmetic trap. A very large finite factor, such as 1e300, makes timeoutMs times the factor far beyond the long range. Java's cast from double to long saturates at Long.MAX_VALUE, so the product itself is safe. But adding the current time to Long.MAX_VALUE would wrap to a negative deadline, and the wait would fail at once, the opposite of what was asked. So I compute the deadline with a check: if the scaled timeout exceeds Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE; otherwise it is the plain sum. For ordinary values that is the same addition as today.

Take two examples. Under the present lines, waitForAlert started at time t gives up at the first check after t + 15000, and the reaper wait gives up after t + 2000, whatever the machine. Under the new lines with the property unset, both deadlines are identical. With app.timeout.scale=2, waitForAlert gives up after t + 30000 and the reaper wait after t + 4000. With app.timeout.scale=1.5, the reaper wait becomes 3000 ms, because 2000 × 1.5 is exactly 3000 and the truncating cast loses nothing. With app.timeout.scale=abc, the first waitFor throws IllegalArgumentException whose message begins "app.timeout.scale is not a number: abc".

A zero or negative timeout passed by a caller still behaves as before. A timeout of 0 scales to 0, so the condition is tested once and a failure comes at the next check. A negative timeout scales to a negative number, and the overflow test is false for it, so the deadline lies in the past exactly as it does now. The timeout message text stays "timed out waiting for " plus the description. I am not adding the effective timeout to it, because that would change a text a test might match.

Some comments need mending. The class header describes how waits work, so it gains a sentence saying that every timeout given to waitFor is multiplied by app.timeout.scale when the property is set. The javadoc on waitFor says it fails after the timeout, which becomes the timeout times the factor. The inline example about 15000 ms and t + 15000 stays true for the unscaled case, and I extend it with the doubled case so the arithmetic is on record. The four helper calls simply swap the literal for the constant.

Nothing else in the class depends on these timeouts. The back-end helpers, cacheConfig, tapLink, openSection and plainTextHttpsUrl do not wait through waitFor, so they are left alone. The callers' signatures are unchanged. waitFor keeps its parameters and throws clause, and the helpers keep theirs, so every existing call compiles and, with the property absent, waits exactly as long as before.

A test for this should pin down a few points. With the property cleared, a condition that never holds and a 100 ms timeout fails no earlier than 100 ms after the start. With the property set to 2, the same wait does not fail before 200 ms. Values of "0", "-1", "NaN" and "x" each make waitFor throw IllegalArgumentException before the condition is ever checked, while a huge value such as "1e300" lets a condition that is already true return at once instead of failing on a wrapped deadline. Each such test must clear the property afterwards, because it is global to the JVM, just as backend.data is.

@@ -2,7 +2,9 @@
  * Shared helpers the Robolectric tests use to drive the app. They start one stub back end per JVM,
  * walk from the splash to the main screen, tap rows, links and sections, wait for asynchronous
  * results and rewrite the cached config. Most waits go through waitFor, which alternates running
- * the main looper with short sleeps, so work on the app's own threads can post results back. The
+ * the main looper with short sleeps, so work on the app's own threads can post results back.
+ * Every timeout given to waitFor is multiplied by the system property app.timeout.scale when it
+ * is set, so a slow machine can give the app more time without any test changing. The
  * back-end helpers keep static state, so backendDataCopy must be paired with restoreBackend, and
  * the next backend() call undoes stopBackend.
  */
@@ -66,11 +68,48 @@
 		return backend;
 	}
 
-	/** Runs the main looper until the condition holds; fails after the timeout. */
+	/**
+	 * The timeout of the waits for the app's screens, rows, alerts and thumbnails, before
+	 * app.timeout.scale is applied.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	/** The system property whose value multiplies every timeout given to waitFor. */
+	private static final String TIMEOUT_SCALE_PROPERTY = "app.timeout.scale";
+
+	/**
+	 * The factor from app.timeout.scale, 1 when the property is not set. It is read on every call,
+	 * as app.log is, so a test that sets it takes effect at the next wait.
+	 */
+	private static double timeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+		if (value == null) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		// NaN, infinity, zero and negative factors would make every wait give up at once or never,
+		// so they are refused instead of being used.
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** Runs the main looper until the condition holds; fails after the timeout times app.timeout.scale. */
 	public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-		// The deadline is fixed once: with a 15000 ms timeout started at time t, the wait gives up
-		// at the first check after t + 15000.
-		long end = System.currentTimeMillis() + timeoutMs;
+		// The cast saturates at Long.MAX_VALUE for a huge factor, and the deadline below saturates
+		// as well, so it cannot wrap round into the past.
+		long scaled = (long) (timeoutMs * timeoutScale());
+		long now = System.currentTimeMillis();
+		// The deadline is fixed once: with a 15000 ms timeout and no scale, started at time t, the
+		// wait gives up at the first check after t + 15000; with app.timeout.scale=2 it gives up
+		// at the first check after t + 30000.
+		long end = scaled > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + scaled;
 		while (true) {
 			// Idling first runs every task already posted to the main looper, so results posted by
 			// the app's threads are applied before the condition is tested.
@@ -107,7 +146,7 @@
 
 	public static void waitForFeedRows(final MainActivity main) throws Exception {
 		final ListView list = (ListView) main.findViewById(R.id.feedview);
-		waitFor("the feed rows", 15000, new Callable<Boolean>() {
+		waitFor("the feed rows", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter may still be null before the first load sets it, which counts as not
 				// ready.
@@ -118,7 +157,7 @@
 
 	/** Waits until the activity starts another one and returns that intent. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
-		waitFor("a started activity", 15000, new Callable<Boolean>() {
+		waitFor("a started activity", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued, so the getNextStartedActivity below still returns
 				// and consumes it.
@@ -190,7 +229,7 @@
 
 	/** Waits for an alert other than a progress dialog to show and returns its message. */
 	public static String waitForAlert() throws Exception {
-		waitFor("an alert", 15000, () -> {
+		waitFor("an alert", DEFAULT_TIMEOUT_MS, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog extends AlertDialog, so it is excluded in order to wait for a real
 			// alert, which must also be showing.
@@ -224,7 +263,7 @@
 		waitForFeedRows(main);
 		((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
 		final android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.albumview);
-		waitFor("the album thumbnails", 15000, new Callable<Boolean>() {
+		waitFor("the album thumbnails", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
 			public Boolean call() {
 				// Ready only when the adapter holds exactly 5 cells and every one of them is
 				// visible.
